Folder listings kept in the app cache for a server can be stored and loaded, but there is no way to drop one. When an app screen knows that a folder's listing is out of date, the old text stays on disk and is handed back on the next load. Please let callers discard the cached text of a single folder on a given server, and learn whether it is really gone. Having nothing cached counts as success. Other folders, other servers and already stored entries must be unaffected, and loading and storing must keep working as they do today.

The cache side of this class has two operations, read and write, both taking a server, a folder ID and a context. Callers use them in exactly that shape: ListController stores a response under "root" or a target path, and NasFileListFragment loads it back with the same kind of key. What is missing is the third operation. Once an entry is stored, a caller can overwrite it but cannot get rid of it.

A caller cannot sensibly do this for itself. The file name is not the folder ID: anything other than "root" goes through formatDir, URL encoding and replaceBlank, and the decimal hashCode of the result becomes the name. The containing folder is another hashCode, taken from the server's unique ID, with a fallback to the cache root. Repeating those steps outside this class would tie the caller to details that ought to stay here.

There is a near substitute in the present code, which is storing an empty string. FileWriter truncates, so the entry ends up as a zero-length file, and on the next load readLine yields null at once, so no text is collected. That looks like an absent entry to the reader, but the file is still there, and the intent is hidden behind a store call. I prefer an operation that says what it does and reports the outcome.

The first obstacle is that the name derivation exists twice, once in read and once in write. The comment in read warns about it: the location must match what write builds, or cached text cannot be found again. Adding a removal with a third copy would make that warning worse, because a mismatch there would silently leave the stale file in place while claiming success. So I give the derivation one home, a private getCacheFile, and let all three operations ask it for their file.

The two copies do not finish in quite the same way. write builds new File(cacheDir, userFolderID+fileID), while read concatenates formatDir of the cache directory's absolute path with the same two parts. Probably formatDir only makes sure of a trailing separator, in which case both give the same path, but I should check that. I keep write's form, since it decides where entries already on disk are, and reading must follow it.

Take a server whose unique ID is "abc" and the folder ID "root". The hashCode of "abc" is 96354, so write stores to 96354/root under the cache directory today, and getCacheFile returns that same path. With a null server, or one whose unique ID is empty, the subfolder part stays empty and the file is root directly in the cache directory, again as now. No stored name changes, so existing entries remain usable after an update.

For the removal itself, the same "abc" and "root" pair currently has no call that makes 96354/root disappear. With the new delete, the file is looked up, found and removed, and the result of File.delete goes back to the caller. A load straight afterwards meets the missing-file check in read and returns an empty string. Calling delete a second time finds nothing and returns true, because the state the caller wants already holds.

The return value deserves some care. File.delete returns false both when the file is absent and when it cannot be removed, and passing that straight through would make "nothing was cached" look like a failure. I therefore test for absence first and let false mean only that the removal did not succeed. A caller can then act on false without having to ask a separate question about existence.

Directories need a guard as well. The fallback puts entries in the cache root, which is also where the per-server subfolders live, and both can have plain decimal names. A clash is unlikely, but File.delete happily removes an empty directory. read already treats a folder at the path as no cached text, so delete takes the same view: it leaves the folder alone and returns true, since there is no cached text to discard.

Two limits are worth stating. Removal covers one folder ID only; a subfolder's listing has its own hash and stays cached, and there is no way to find it from the parent's hash. Also, looking up the file still creates the server's subfolder when it is missing, because checkDirectory does that in both existing paths. I keep this for delete too, as an empty folder is harmless and a separate lookup without creation would split the derivation again.

Inside the existing methods, read has to open the File it was given, since its fileID parameter no longer gets overwritten with a full path; leaving FileReader on fileID would look for a relative name and fail. In write, the file is worked out before the canWrite check, which keeps the subfolder creation where it happens today, ahead of that check. The class comment also describes two methods that must keep their derivations identical, so it needs to describe the shared one.

A test should store text for two servers under the same folder ID, delete it for one, and check that a load gives an empty string there and the original text for the other. It should do the same for two folder IDs on one server, and confirm that deleting something never stored returns true. A last case is a null server with a directory called root in the cache directory: delete for "root" must return true and leave that directory standing.

@@ -1,8 +1,8 @@
 /*
  * Checks and creates folders under external storage, serializes a DOM document to a string, and
- * saves or loads text in the app's cache and private files areas. The cache pair read(server,…)
- * and write(server,…) derive the same file name from a folder ID and a server. Text written by one
- * is found by the other only while both keep that derivation identical. The context pair
+ * saves or loads text in the app's cache and private files areas. The cache methods read(server,…),
+ * write(server,…) and delete(server,…) all get their file from getCacheFile, which derives it from a
+ * folder ID and a server, so text written by one is found or removed by the others. The context pair
  * read(context,…) and write(context,…) store strings in the app's private files area, and
  * isFileExist(context,…) tests whether such a file is there.
  */
@@ -265,13 +265,14 @@
     } 
 
    /**
-    * Loads cached text for fileID. A fileID other than root is normalised with formatDir,
+    * Gives the cache file for fileID. A fileID other than root is normalised with formatDir,
     * URL-encoded and passed through replaceBlank, then replaced by the decimal hashCode of the
     * result, which may start with a minus sign. The file sits in a subfolder named by the hashCode
     * of the server's unique ID. It falls back to the cache root when there is no server, the ID is
-    * empty, or the subfolder cannot be created.
+    * empty, or the subfolder cannot be created. A missing subfolder is created here, but the file
+    * itself need not exist.
     */
-   public static String read(QCL_Server server, String fileID, Context context) {
+   private static File getCacheFile(QCL_Server server, String fileID, Context context) {
         if("root".equals(fileID) == false){
             String folderName = SyncUtils.formatDir(fileID);
             try {
@@ -293,9 +294,15 @@
                 }
             } 
 
-        // Must match the location that write builds, or cached text cannot be found again.
-        fileID = SyncUtils.formatDir(cacheDir.getAbsolutePath())+userFolderID+fileID;
-        File file = new File(fileID);
+        return new File(cacheDir, userFolderID+fileID);
+   }
+
+   /**
+    * Loads the text that write stored for the same server and fileID, or an empty string when
+    * nothing is cached for them.
+    */
+   public static String read(QCL_Server server, String fileID, Context context) {
+        File file = getCacheFile(server, fileID, context);
         // A missing file or a folder at this path gives an empty string, the same as a read error.
         if( file.isDirectory() || !file.exists() ){
             return "";
@@ -303,7 +310,7 @@
         StringBuffer sb = new StringBuffer();
         BufferedReader reader = null;
         try {
-        	reader = new BufferedReader(new FileReader(fileID));
+        	reader = new BufferedReader(new FileReader(file));
         	String line;
         	while((line = reader.readLine()) != null) {
         		// Each line is rejoined with the platform line separator, so the result ends with
@@ -333,31 +340,9 @@
      */
     public static boolean write(QCL_Server server, String fileID, String data, Context context) {
         File cacheDir = context.getCacheDir();  
-        if("root".equals(fileID) == false){
-            String folderName = SyncUtils.formatDir(fileID);
-            try {
-                folderName = ListController.replaceBlank(URLEncoder.encode(folderName, "UTF-8")); 
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }             
-            fileID = String.valueOf(folderName.hashCode());
-            
-        }
-
-        String userFolderID="";
-
-            if (server != null && !server.getUniqueID().isEmpty()) {
-                userFolderID = String.valueOf(server.getUniqueID().hashCode());
-                if(checkDirectory(cacheDir, userFolderID + "/")){ 
-                    userFolderID = userFolderID +"/"; 
-                }
-                else{
-                    userFolderID=""; 
-                }
-            }
+        File jsonFile = getCacheFile(server, fileID, context);
         if (cacheDir.canWrite()) {
             try {
-                File jsonFile = new File(cacheDir, userFolderID+fileID);
                 DebugLog.log("file path: "+jsonFile.getAbsolutePath());
                 // FileWriter without append truncates first, so each call replaces the whole cache
                 // entry.
@@ -375,6 +360,21 @@
    
     
     
+    /**
+     * Discards the text cached for fileID on this server, so that read gives an empty string until
+     * write stores it again. Only this one entry goes; subfolders of fileID have entries of their
+     * own. Returns true when no cached text is left, also when there was none before, and false
+     * when the file could not be removed.
+     */
+    public static boolean delete(QCL_Server server, String fileID, Context context) {
+        File file = getCacheFile(server, fileID, context);
+        // A folder at this path is not cached text, and File.delete would remove an empty one.
+        if( file.isDirectory() || !file.exists() ){
+            return true;
+        }
+        return file.delete();
+    }
+
     //add the new interface for local file
     
     public static boolean isFileExist(Context context, String fileID) {
